Aquarium rooms that are too narrow or too short for the third inset to hold any cell end up with no mobs at all. The mob count is deliberately raised to at least one, and the comment says a six-wide side still gets one mob. But the spawn pool and the no-placement zone only cover the region three tiles in, which is empty in such rooms. Small aquariums should still get their mob in the innermost region that really has cells, and the placement, spawn and feature checks should keep other things out of that same region.

Today the room decides where its mobs go in two places that share one hard-coded bound of three tiles. `isInnerArea` accepts points with `left + 3 <= x <= right - 3` and `top + 3 <= y <= bottom - 3`. The loop in `paint` fills `spawnCells` over exactly the same ranges. The mob count is `Math.max(1, Math.min(3, (Math.min(width(), height()) - 4) / 3))`. Its comment says plainly that a six-wide side computes 0 and is raised to 1 on purpose, so the room is meant to hold at least one mob.

That floor is never met when the third inset is empty. Take a room with `left = 0`, `right = 5`, `top = 0`, `bottom = 9`. The x range for the inner region is 3..2, which is empty, so `spawnCells` stays empty. The spawn loop's `!spawnCells.isEmpty()` guard stops it before the first pass, and the aquarium is painted with no occupants. `isInnerArea` also returns false everywhere, so the room is protected from nothing. The region the player sees in the middle is the one left by the second inset, tiles 2..3 by 2..7. That region gets neither mobs nor protection.

I want one notion of "the innermost region that has cells" and both uses should go through it. A small private helper returns 3 when `left + 3 <= right - 3` and `top + 3 <= bottom - 3`, which means the third inset holds at least one cell. Otherwise it returns 2. `isInnerArea` and the collection loop both use that inset in place of the literal 3. Because the overrides of `canPlaceAt`, `canSpawnAt` and `allowsFeature` all call `isInnerArea`, they follow automatically. The spawn pool and the exclusion zone cannot drift apart.

I considered handling the empty pool only in `paint`, for example by retrying with a wider range when `spawnCells` comes back empty. That would place mobs in cells that `isInnerArea` still calls open. The stairs or ordinary level spawns could then land on top of the aquarium's mobs, which is exactly what the exclusion exists to prevent. I also considered deriving the decision from `width()` and `height()`. The count formula already uses those, but whether they count inclusive columns is settled elsewhere. Comparing `left`, `right`, `top` and `bottom` directly mirrors the bounds the loops use and needs no such assumption.

Edge cases. In rooms where the third inset is non-empty, the helper returns 3, and every range has the same bounds it has now. Normal aquariums keep the same pool, the same count and the same exclusion. The check needs both axes. A room can be wide but only six rows tall, and then the third inset is empty just as surely, so the fallback must trigger on either side. If even the second inset is empty, the ranges at inset 2 are empty too. `spawnCells` is then empty and `isInnerArea` is false everywhere, which matches today's behaviour for such a room. The `isEmpty` guard still covers it, so nothing new can throw.

With the example room above, the new code collects the 12 cells with x in 2..3 and y in 2..7. Assuming `width()` reports six for that side, as the count comment implies, the count is 1, so exactly one mob is placed there. `isInnerArea` now rejects those same 12 points, so `placeStairs` and later level spawns keep off them. For a room from 0..12 by 0..12, the helper returns 3. The pool is still x and y in 3..9, 49 cells, with three mobs, as before.

The comments must follow. The class header says mobs go on "the innermost region", and `isInnerArea`'s doc says "at least three tiles in". The latter becomes false, so both should describe the fallback. The count comment's promise that a six-wide side gets one mob becomes true, so it should say why. The collection comment should say which region it walks.

A test should build a room whose third inset is empty on one axis only. It should check that `paint` adds exactly one mob, that the mob's position satisfies `isInnerArea`, and that `canPlaceAt` rejects that position. A second case with a 13 by 13 room should pin the unchanged three-tile bounds and the count of three.

@@ -1,7 +1,8 @@
 /*
  * Paints a square-ish chamber with three nested insets using tiles 5, 6 and 13, then spawns one to
- * three mobs on cells of the innermost region (penguins in a frost biome, aqua drakes otherwise)
- * and places the stairs. The placement, spawn and feature checks all defer to the parent and then
+ * three mobs on cells of the innermost region that holds any cells (the third inset, or the second
+ * in rooms too small for the third), with penguins in a frost biome and aqua drakes otherwise, and
+ * places the stairs. The placement, spawn and feature checks all defer to the parent and then
  * also reject points in that innermost region. This keeps anything else the level places out of
  * the area that paint fills with mobs.
  */
@@ -36,12 +37,25 @@
     }
 
     /**
-     * True for points at least three tiles in from every edge, the same region that paint collects
-     * as spawn cells and that matches the third inset.
+     * Inset of the innermost region that still has cells. Rooms too narrow or too short for the
+     * third inset to hold any cell fall back to the region inside the second inset, so the mobs
+     * and the placement checks always agree on one non-empty area where one exists.
+     */
+    private int innerInset() {
+        if (left + 3 <= right - 3 && top + 3 <= bottom - 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * True for points inside the innermost non-empty inset, the same region that paint collects
+     * as spawn cells. This is the third inset, or the second when the third holds no cells.
      */
     public final boolean isInnerArea(Point p) {
-        return p.x >= left + 3 && p.x <= right - 3
-                && p.y >= top + 3 && p.y <= bottom - 3;
+        int inset = innerInset();
+        return p.x >= left + inset && p.x <= right - inset
+                && p.y >= top + inset && p.y <= bottom - inset;
     }
 
     @Override
@@ -69,16 +83,19 @@
         paintInsetWalls(3, 13, level);
         upgradeDoors();
 
-        // Collects the level indices of every cell in the inner region. This is the pool the mobs
-        // are drawn from.
+        // Collects the level indices of every cell in the inner region, the innermost inset that
+        // holds any cells. This is the pool the mobs are drawn from.
         ArrayList<Integer> spawnCells = new ArrayList<>();
-        for (int i = left + 3; i <= right - 3; i++)
-            for (int j = top + 3; j <= bottom - 3; j++)
+        int inset = innerInset();
+        for (int i = left + inset; i <= right - inset; i++)
+            for (int j = top + inset; j <= bottom - inset; j++)
                 spawnCells.add(level.indexOf(i, j));
 
         boolean frost = GateBiome.current().isFrost();
         // Scales the mob count with the smaller side, clamped to 1..3. A 13-wide side gives
         // (13-4)/3 = 3, an 8-wide side gives 1, and a 6-wide side gives 0, which is raised to 1.
+        // Such small rooms have no cells three tiles in, so the pool comes from the second inset
+        // and that one mob still has somewhere to go.
         int count = Math.max(1, Math.min(3, (Math.min(width(), height()) - 4) / 3));
         // Each chosen position is removed from the list, so the isEmpty check stops spawning once
         // every inner cell is taken.
